The camera control interface is inconsistent and repetitive. About half of its methods are declared `public` and the rest are not, even though every interface method is public anyway. The explanation of how exposure-time arguments work (a Numerator/Denominator fraction) sits on the lapse setter, not on the photo setter that it points back to. The multi-DNG setter repeats a bare copy of the same parameter list. Please make the declarations uniform and give the shared exposure-time arguments one documented home. Nothing that callers or implementations rely on may change.

This interface is the contract that the Bluetooth service, the Wi-Fi service and the manager class all implement. Over time it has collected two styles of declaration. The early methods, such as sendSetISPMode, sendSetIso, sendCtrlAction and sendSetPhotoExposureTime, are written as plain `void name(...)`. Later ones, such as setSync, sycnTime, sendsSetPictureFormat, sendGetSDCapacity through sendSetAppSwitchMode, sendSetLapseExposureTime, sendGetMac through GetFormatSdStateById, and sendSetMultiDngExposureTime, carry an explicit `public`. In an interface that keyword is redundant, because every abstract method is implicitly public and abstract. Its presence on some methods and not others suggests to a reader that there is a difference when there is none.

The second weakness is in the documentation of the exposure-time family. sendSetPhotoExposureTime has the full Javadoc header: a title, lensIndex, mode, Numerator, Denominator and sync. It never says how Numerator and Denominator combine. That explanation lives only on sendSetLapseExposureTime, which says it takes the same arguments as the photo setter and that the exposure time is the fraction Numerator/Denominator, for example 1 and 50 for 1/50. So the canonical method points nowhere, and the derived one holds the key fact. sendSetMultiDngExposureTime then repeats the five parameter tags with no descriptions at all. It says less than the photo setter while looking like a separate specification.

I want the photo setter to be the single place that explains the argument shape. Its comment gains the fraction sentence, and the lapse and multi-DNG setters say in one line what they set and link to it with {@link #sendSetPhotoExposureTime(int, int, int, int, boolean)}. With a link instead of a plain name, the javadoc tool checks the reference, and an IDE can jump to it. If the photo setter's signature ever changes, the broken link shows up at documentation build time. A duplicated comment would go stale silently.

I considered also folding sendSetShutterAngle into this group, since it has the identical parameter list. I am leaving it alone. A shutter angle is a different physical quantity from an exposure time. Saying that its fraction is "the exposure time" would make its comment false, and its own header already documents it correctly. Only the three methods that really set an exposure time share the description.

I also considered the opposite direction for the modifiers: adding `public` everywhere instead of removing it. The older half of the file, which includes the more carefully documented methods, already uses the bare form, and that is the usual style for interfaces. Removing the redundant keyword makes the file agree with itself in the direction that needs no extra words.

For callers and implementations nothing changes. The methods the manager class and the two services declare stay `public`, and they must be, because an implementation of an interface method cannot narrow its access. That is true whether or not the interface spells out `public`. For example, BuletoothControlService declares `public void sendGetVersionInfo(int deviceId)` and CameraControlManage declares `public void removeCallBack()`. Both still override exactly the same abstract methods. The compiled interface is unaffected as well. The compiler sets the public and abstract flags on interface methods either way, so the class file and anything that links against it stay the same.

Names stay exactly as they are, including the odd ones. sendsSetPictureFormat keeps its extra s, and the comment above it still warns implementers about the spelling. sycnTime, FormatSDById and GetFormatSdStateById keep their capitalisation, because every implementing class overrides those names. Renaming any of them would break the services. Parameter names such as Numerator, Denominator and PhoneTime also stay, so the tags in the remaining comments still match.

The comments on sendGetSDCapacity, sendGetVersionInfo and sendSetISORange describe protocol details: Bluetooth versus Wi-Fi indices, the cmdType values 305 to 310 and 293, and the string form of the ISO bounds. They stay word for word. Only the modifier on the declaration beneath them changes. None of those statements becomes false by dropping `public`, so they need no mending.

The fraction sentence needs care as it moves. Today it reads "the exposure time is the fraction Numerator/Denominator, e.g. 1 and 50 for 1/50." On the photo setter I keep the same content and the same example, placed between the Chinese title line and the parameter tags. I also give Numerator and Denominator short descriptions there, since they now carry the meaning. The lapse setter's comment then says it sets the lapse exposure time with the same arguments, via the link. Nothing that was stated before is lost.

The multi-DNG setter's comment keeps the substance of its title, "set multi dng exposure time", as a sentence, and points at the photo setter for the arguments. I drop the bare @param lines without descriptions. They added nothing, and a javadoc linter flags empty tags anyway. With the link in place, the reader reaches the described parameters in one step. The parameter names on the declaration itself stay identical.

A concrete call shows that behaviour is untouched. The call sendSetLapseExposureTime(0, 1, 1, 50, false) today dispatches to whichever implementation the caller holds, and the argument pair means 1/50 per the existing comment. After the change, the same call dispatches to the same implementation with the same arguments, and the documentation reached from it still says 1 and 50 means 1/50. It now says so through the photo setter, where the same statement applies to a call such as sendSetPhotoExposureTime(0, 1, 1, 50, false). Before, that call had no such explanation on its own method.

Similarly, getAllISP() or sendGetMac() called through the interface type in CameraControlManage resolves to exactly the same methods before and after. A reflective check such as Modifier.isPublic on CameraControlApi.class.getMethod("sendGetMac") returns true in both cases. Stripping the keyword changes no method's visibility or its override relationships.

Because this is a pure declaration cleanup, there is no runtime behaviour for a test to pin down. The meaningful checks are that the project still compiles with all three implementations, and that a javadoc run resolves the two new links without warnings. If a reflection-based test is wanted, it would assert that every method of CameraControlApi is public and abstract, which holds now and keeps holding. After the cleanup, no `public` keyword remains on any method in the interface, so a grep for it inside the file is an easy regression check against the style drifting again.

@@ -27,7 +27,7 @@
      *
      * @param sync
      */
-    public void setSync(boolean sync);
+    void setSync(boolean sync);
 
     /**
      * 设置ISO
@@ -137,12 +137,12 @@
      *
      * @param PhoneTime
      */
-    public void sycnTime(String PhoneTime);
+    void sycnTime(String PhoneTime);
 
     /**
      * The name carries an extra s, and implementations must use the same spelling to override it.
      */
-    public void sendsSetPictureFormat(String Format);
+    void sendsSetPictureFormat(String Format);
 
     void sendSetVideoBitrate(int VideoBitrate);
 
@@ -154,62 +154,60 @@
      * GetProductInfo passes 0 over Bluetooth and 1 to 6 over Wi-Fi. Replies for cameras 1 to 6
      * come back through CameraDataCallBack as cmdType 305 to 310.
      */
-    public void sendGetSDCapacity(int CameraIndex);
+    void sendGetSDCapacity(int CameraIndex);
 
     /**
      * GetProductInfo calls this with 1 and reads the reply as cmdType 293, taking the UpdateVer
      * and NetworkProtocol fields.
      */
-    public void sendGetVersionInfo(int deviceId);
-
-    public void sendSetVideoEncode(String VideoEncode);
+    void sendGetVersionInfo(int deviceId);
+
+    void sendSetVideoEncode(String VideoEncode);
 
     /**
      * ISOMin and ISOMax are passed as strings, as sendSetIso takes its iso value.
      */
-    public void sendSetISORange(int lensIndex, String ISOMin, String ISOMax);
-
-    public void sendSetAppSwitchMode(int Mode);
+    void sendSetISORange(int lensIndex, String ISOMin, String ISOMax);
+
+    void sendSetAppSwitchMode(int Mode);
 
     /**
      * 设置快门速度
      *
+     * The exposure time is the fraction Numerator/Denominator, e.g. 1 and 50 for 1/50.
+     *
      * @param lensIndex 镜头
      * @param mode manual or auto
-     * @param Numerator
-     * @param Denominator
+     * @param Numerator numerator of the exposure time
+     * @param Denominator denominator of the exposure time
      * @param sync 是否异步
      */
     void sendSetPhotoExposureTime(int lensIndex, int mode, int Numerator, int Denominator, boolean sync);
 
     /**
-     * Takes the same arguments as sendSetPhotoExposureTime: the exposure time is the fraction
-     * Numerator/Denominator, e.g. 1 and 50 for 1/50.
-     */
-    public void sendSetLapseExposureTime(int lensIndex, int mode, int Numerator, int Denominator, boolean sync);
+     * Sets the lapse exposure time. Takes the same arguments as
+     * {@link #sendSetPhotoExposureTime(int, int, int, int, boolean)}.
+     */
+    void sendSetLapseExposureTime(int lensIndex, int mode, int Numerator, int Denominator, boolean sync);
 
     /**
      * get MAC
      */
-    public void sendGetMac();
-
-    public void removeCallBack();
-
-    public void getAllISP();
-
-    public void setTemplate(TemplateData templateData);
-
-    public void FormatSDById(int deviceId);
-
-    public void GetFormatSdStateById(int deviceId);
-
-    /**
-     * set  multi dng exposure time
-     * @param lensIndex
-     * @param mode
-     * @param Numerator
-     * @param Denominator
-     * @param sync
-     */
-    public void sendSetMultiDngExposureTime(int lensIndex, int mode, int Numerator, int Denominator, boolean sync);
+    void sendGetMac();
+
+    void removeCallBack();
+
+    void getAllISP();
+
+    void setTemplate(TemplateData templateData);
+
+    void FormatSDById(int deviceId);
+
+    void GetFormatSdStateById(int deviceId);
+
+    /**
+     * Sets the multi DNG exposure time. Takes the same arguments as
+     * {@link #sendSetPhotoExposureTime(int, int, int, int, boolean)}.
+     */
+    void sendSetMultiDngExposureTime(int lensIndex, int mode, int Numerator, int Denominator, boolean sync);
 }
